On the 2019 year screen, tapping a month or one of the two extra buttons switches that button to its "pressed" picture and opens the matching screen. Nothing ever switches the picture back. After the user presses back, the button still looks pressed. After a few visits, several buttons look pressed at once, so the grid no longer shows which months are actually selectable or were just opened. Whenever this screen comes back to the front, every button should show its normal picture again. The pressed look should stay only for the moment of the tap.

Today each of the fourteen listeners in onCreate does two things. It calls setImageResource on its own button field with a "click" drawable, for example R.drawable.btnjan19click for bjan19. Then it starts one activity through startActivities. The image swap is one-way. No code on this screen ever sets the image again. The pressed drawable therefore outlives the tap. It is still there when the user returns from cjan19 or any other target. It stays until the activity is destroyed and onCreate inflates the layout again. The last listener's comment even says that after onCreate nothing else runs until a tap, so there is no lifecycle hook that could undo it.

As an example, suppose the user taps January, reads cjan19 and presses back. Today bjan19 still shows btnjan19click. If they then open September and come back, bjan19 shows btnjan19click and bsep19 shows btnsep19click. The same happens for any other button they visit. With the new behaviour, both buttons show whatever image the layout gave them each time the screen returns. The click drawable shows only between the tap and the moment the target activity covers the screen.

The obvious way to restore the images would be to call setImageResource with the normal drawable ids in onResume. This class never names those ids. It only knows the click variants, and the unpressed images come from the layout. I would rather not hard-code fourteen resource names that I would have to guess. Instead I record what each button actually shows once onCreate has wired everything and before any tap can happen. I use ImageView.getDrawable for this and store the drawables in an array next to an array of the buttons themselves. In onResume I hand each stored drawable back with setImageDrawable. This stays correct if the layout's images are ever renamed or replaced. It needs one new import, android.graphics.drawable.Drawable.

Keeping the buttons in an array also keeps onResume to a single loop, instead of fourteen near-identical lines. I build the array in the same order the listeners are wired, months first and then bsx19 and bph19. That way the two arrays line up by index. The existing named fields stay as they are, because every listener reads its own field back at tap time, and nothing about that changes.

Now the edge cases. onResume also runs right after the first onCreate. At that point it sets each button to the drawable it already holds, which does no harm. If the layout gives some button no source image, getDrawable returns null. Restoring null then puts the button back to exactly how the layout left it, which is still correct. On a configuration change the activity is recreated, and onCreate records fresh drawables from the new inflation. A drawable taken from a view and later set back on the same view is fine, since setImageDrawable reattaches its callback. The capture has to happen after every findViewById. It therefore goes at the very end of onCreate, after the bph19 listener.

I must also fix comments that would become false. The comment in the bph19 listener claims nothing runs after onCreate until a tap, and onResume now does run. The class header describes the tap as changing the image without saying that it gets undone. I update both so they mention the restore in onResume. The field comment about null fields before findViewById still holds as written.

Callers are not affected. MainActivity starts this screen with a plain Intent on Calendar19.class and depends on nothing else here. The listeners still start the same targets with the same single-intent arrays. They still show the same click drawables when tapped.

A test should open the screen, tap a month button, return, and check that the button's drawable is the same instance it held before the tap, not the click drawable. It should repeat this for two different buttons to confirm that neither stays pressed. It should also check that a first launch with no taps leaves every image unchanged.

@@ -2,12 +2,14 @@
  * Builds a year screen the same way as the other calendar activities. onCreate inflates the
  * layout, starts loading an ad, shows today's date in the action bar subtitle and then wires
  * fourteen image buttons. Each tap changes only that button's own image to a pressed drawable and
- * starts one screen chosen by class. The month buttons come first, then the sx and ph extras. The
- * listeners hold no state of their own and depend only on the fields assigned in onCreate.
+ * starts one screen chosen by class; onResume puts the unpressed images back when the screen returns.
+ * The month buttons come first, then the sx and ph extras. The listeners hold no state of their own
+ * and depend only on the fields assigned in onCreate.
  */
 package com.app.pla.singaporecalendar;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,6 +26,14 @@
      * findViewById call runs, and that call always comes before the field's listener exists.
      */
     ImageButton  bjan19, bfeb19, bmar19, bapr19, bmay19, bjun19, bjul19, baug19, bsep19, boct19, bnov19, bdec19, bph19, bsx19;
+
+    /**
+     * Every button on this screen, in the order they are wired, and the image each one showed
+     * when onCreate finished. onResume puts these images back so a pressed look does not stay
+     * after returning from a month or extra screen.
+     */
+    ImageButton[] allButtons;
+    Drawable[] normalImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,14 +226,32 @@
         bph19.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the last listener. When onCreate reaches its end, every button has a
-                // handler, and nothing else runs until a tap.
+                // This is the last listener. After it, onCreate records each button's unpressed
+                // image so onResume can restore it.
                 bph19.setImageResource(R.drawable.btnph19click);
                 Intent buttonph19 = new Intent(Calendar19.this, cph19.class);
                 startActivities(new Intent[]{buttonph19});
             }
 
         });
+
+        allButtons = new ImageButton[]{bjan19, bfeb19, bmar19, bapr19, bmay19, bjun19, bjul19, baug19,
+                bsep19, boct19, bnov19, bdec19, bsx19, bph19};
+        normalImages = new Drawable[allButtons.length];
+        for (int i = 0; i < allButtons.length; i++) {
+            // Recorded before any tap can happen, so these are the layout's own images.
+            normalImages[i] = allButtons[i].getDrawable();
+        }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A tap swaps a button to its pressed drawable and nothing swaps it back, so restore the
+        // images recorded in onCreate each time this screen comes to the front again.
+        for (int i = 0; i < allButtons.length; i++) {
+            allButtons[i].setImageDrawable(normalImages[i]);
+        }
+    }
+
 }
